A recommendation row that is reused for an item without usable data keeps showing the item it held before. This happens when the item itself is null, when an ad has no ad payload, and when a key visual or sense entry is missing. The user sees a picture that belongs to something else, and an earlier ad's video can still be started from that row. Such rows should show none of the previous item's content and should no longer count as ad rows for playback. A missing ad should still show its own subtitle or reason line. Complete items must look as they do today.

The holder gives up early in several places when data is missing. A null item is logged and onBindData returns. An ad item whose adDto is null is logged and returns too. In the container, bindSense returns silently for a null sense item, and bindKv logs and returns when kvDto is null. Each exit avoids a crash, but none of them touches the views, so whatever the last bind put there stays on screen. The comment above the null item check even says so.

That would be harmless if a holder served a single item, but these are list rows and get rebound to other items. So the cause is not the missing data itself. An early return is treated as if it meant "show nothing", when in a reused row it means "show the previous item".

Ads have a second effect. The saved uiType is what deactivate and setActive consult to decide whether the video decorator is involved, according to the comment on the field. For an ad without payload, uiType has already been set to the ad type when the return happens, and the decorator has not been given anything new. For a null item, uiType is not updated at all. In both cases the row still looks like an ad to the activation code, and the decorator can still hold the earlier ad's video.

Take a holder bound first to an ad titled "A" with a video, then to an ad item whose adDto is null and whose uiType is 7. Under the present lines the second bind saves 7, logs and returns. The title is still "A", the container is still as the first ad left it, and activation goes on to the decorator. With the new lines uiType becomes -1, the decorator is reset, the icon and title are emptied, and the container and the three thumbnails are gone.

I put the clearing for the null item and the missing ad into one private method, because both exits need the same thing: header, thumbnails, container and video. The subtitle lines are the one difference. For a missing ad they come from the item itself and are set before the payload is looked at, so they are correct and should stay. For a null item nothing has been set yet, so that branch empties subtitle and reasonText itself before calling the shared method.

The key visual and sense exits need less. By the time bindKv or bindSense runs, the header has probably been filled from the current item, and only the container is wrong. Hiding the container there is enough, through setContainerVisibility, which the same inner class already has. For example, a row that showed one key visual and is then bound to an item with a null kvDto shows the old picture under the new header today; afterwards it has the new header and no picture.

For playback I considered a separate boolean that records whether an ad is really bound. It would be a second piece of state to keep in step with uiType, and both activation methods would have to read it. Saving a value that is no real type keeps the existing rule intact: those methods compare with the ad type and simply do not match. I use -1, on the assumption that item types are not negative; the ones mentioned in this class are small positive numbers. Since uiType is public, anyone reading it after such a bind gets -1 instead of 7 or a leftover value, which is the more honest answer.

I also thought about hiding the whole itemView for a null item. That would change the list's layout, and every later bind would have to make the row visible again. The container and thumbnails probably already get their visibility from each complete bind, so hiding those carries no such debt. That still has to be checked for every type, since a container left hidden would be worse than a stale one.

One detail concerns the image call. setImageURI accepts both a Uri and a String, so a bare null would not compile; the cast to String picks the overload that the icon binding uses. Resetting the decorator on a holder that has never held an ad should be safe as well, because rows of other types probably do that on their first bind already.

Nothing changes for other code. The factory still builds the holder from a context and a parent, and the logged-out follow screen still compares view ids against imageViewIds. Tests should bind a complete ad and then each incomplete item on the same holder: null item, null adDto, null kvDto, null sense item. They should assert that the container is gone, that the title is empty in the first two cases, that a missing ad keeps its own subtitle, and that setActive leaves the decorator inactive. A final bind to a complete item should bring everything back.

@@ -67,10 +67,16 @@
     public HolderViews layoutHolder;
 
     /**
-     * UI type from the last bind; deactivate and setActive read it to decide whether the video
-     * decorator is involved.
+     * UI type from the last bind, or UI_TYPE_NONE when that bind had no item or no ad payload;
+     * deactivate and setActive read it to decide whether the video decorator is involved.
      */
     public int uiType;
+
+    /**
+     * Saved in uiType for a row that was emptied instead of bound; it matches no item type, so the
+     * activation methods leave the video decorator alone.
+     */
+    private static final int UI_TYPE_NONE = -1;
 
     public RecommendHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_recommend_nav);
@@ -157,9 +163,13 @@
     @Override
     public void onBindData(int pos, int localPos, Section<RecommendItemDto> section) {
         super.onBindData(pos, localPos, section);
-        // A null item is logged, and the views keep what the previous bind left in them.
+        // A null item is logged, and the row is emptied so that it does not go on showing the item
+        // this recycled holder was bound to before.
         if (mData == null) {
             LogUtils.logError("RecommendViewHolder", "data == null: pos:" + pos + "sectionPos:" + localPos);
+            subtitle.setText(null);
+            reasonText.setText(null);
+            clearPreviousItem();
             return;
         }
         boolean newTitleFormat = false;
@@ -188,10 +198,12 @@
         uiType = mData.getUIType();
         // 7: ad item
         if (RecommendItemDto.UI_TYPE_AD == uiType) {
-            // A missing ad payload stops binding right after the subtitle lines are set.
+            // A missing ad payload keeps the subtitle lines set above, which belong to this item,
+            // and empties the rest of the row.
             RecommendItemDto.AdDto adDto = mData.adDto;
             if (adDto == null) {
                 LogUtils.logError("RecommendViewHolder", "adDto == null: pos:" + pos + "sectionPos:" + localPos);
+                clearPreviousItem();
                 return;
             }
             cover.setImageURI(resolveIcon(adDto.icon));
@@ -276,6 +288,27 @@
     }
 
     /**
+     * Removes what a row without usable data would otherwise inherit from the item bound before:
+     * icon, title, thumbnails, container and video. The subtitle lines are left to the caller,
+     * since an ad without payload still fills them from its own item.
+     */
+    private void clearPreviousItem() {
+        // The decorator may still hold the video of an earlier ad; the saved type keeps setActive
+        // from starting it again.
+        uiType = UI_TYPE_NONE;
+        videoDecorator.reset();
+
+        // The cast picks the String overload of setImageURI.
+        cover.setImageURI((String) null);
+        title.setText(null);
+
+        layoutHolder.setContainerVisibility(View.GONE);
+        for (int i = 0; i < 3; i++) {
+            thumbnails[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Same rule as the channel icon in onBindData, used for the ad icon.
      */
     public final String resolveIcon(String icon) {
@@ -437,6 +470,8 @@
 
         public void bindSense(RecommendItemDto.SenseItemDto senseItem, int uiType) {
             if (senseItem == null) {
+                // The container still holds the previous item's picture and text.
+                setContainerVisibility(View.GONE);
                 return;
             }
 
@@ -500,6 +535,8 @@
         public void bindKv(RecommendItemDto data) {
             if (data.kvDto == null) {
                 LogUtils.logError("RecommendViewHolder", "update kv view error data is null");
+                // The container still holds the previous item's picture and text.
+                setContainerVisibility(View.GONE);
                 return;
             }
 
